The /jca tests only check the permission gate from one side. A source at level 0 is refused, but nothing shows that a source at exactly level 2 can run the gated subcommands. A gate that demanded level 3 or 4 would pass these tests unnoticed, even though it would lock out ordinary operators. Add a case showing that a level-2 source really changes stored progress and unlocks.

The Star Platinum: The World tests also leave two gaps next to their Star Platinum counterparts. Clearing by player name is untested, and nothing checks that setting The World's progress leaves Star Platinum's uses alone.

The last test in the class, sourcesBelowPermissionTwoOnlyGetTheAboutTexts, builds a source from the host player with its permission level lowered to 0. It checks that the two about texts return 1 and that every gated command returns 0. That pins down the refusal side only. If the requirement were raised above 2, the test would still pass, because a level-0 source is refused either way. The comment in that test even names level 2 as the threshold, yet no test uses a level-2 source. The missing half is a source at exactly that level, showing the gated subcommands take effect.

Both tests need a source at a given permission level. I plan a small helper, sourceAt, that returns the host player's command source with the level replaced. The existing test then uses sourceAt(0) instead of repeating the chained call. This is just the expression the file already writes, moved behind a name so the new test reads sourceAt(2) and the pairing of 0 and 2 is obvious.

For the new test I do not assert on the integer return of the dispatcher for the gated commands. The file only establishes that the about command returns 1 and refused commands return 0. What a successful set returns, for example a player count, is not pinned anywhere I can rely on. Instead I assert on effects the file already establishes.

The spts test states that level 3 gives 3 × 10 = 30 uses under the default counter, and every test that changes a counter puts it back to 10. So "jca spts set 4" from a level-2 source should leave the host with 40 uses and the learned flag set. Under the current code that is exactly what a working gate produces. Under a gate demanding more than 2 the command would be refused and uses would stay at the snapshot value, so assertEquals(40, …) would fail. That is the regression I want caught.

The same test runs "jca sptwts set 1 @s", expecting 10 Star Platinum: The World uses at the default counter of 10. It also runs "jca allunusuals @s" and checks every basic or uncommon effect is unlocked. Finally "jca spts clear" runs through the gate, and uses return to 0 with learned false. This covers the set, clear and unlock families, which are among the commands the level-0 test lists as refused. I leave "standcurse list @s" out because nothing here tells me what it prints or changes at level 2.

Restoring state follows the patterns already in the file. Star Platinum uses and the learned flag are written back and recorded as last progress. Star Platinum: The World uses are written back with recordLastSptwProgress, then synced and ticked. For unusuals, allunusuals may have unlocked effects the host did not own before. I therefore run "/jca resetunusuals @s" through host.command to revoke the basic and uncommon set, re-unlock the snapshot and sync ownership. This mirrors the earlier unusuals test, which ends after a reset and then re-unlocks its snapshot. Like that test, it does not restore an active effect the reset may have cleared. I accept the same trade-off rather than inventing an API for it.

In sptwtsSetAndClearStoreUsesAndSyncTheClient, the existing check only says the set leaves the Star Platinum learned flag as it was. If the sptwts set wrote into the Star Platinum uses as well, nothing would notice. I snapshot data.uses(steve) alongside the other values and assert it is unchanged after "/jca sptwts set 3 @a". The comment then names both the flag and the uses. Take a host starting at, say, 0 Star Platinum uses. After the set they must still be 0, while sptwUses reads 12 at counter 4.

The same test clears only the executing player, leaving Alex at 12. The spts test has a by-name clear, but the sptwts side has none. I add "/jca sptwts clear Alex" right after. It should report "Cleared the Star Platinum: The World timestop progress of 1 player(s)", in the same wording the test already checks for the no-target clear. Alex's sptwUses and lastSptwUses should both drop from 12 to 0. This runs before the finally block resets the counter and removes Alex, so Alex is still on the player list.

No production behaviour changes. The only shared surface is the class javadoc, which I extend to say the gate is checked below and at level 2. No new imports are needed: CommandSourceStack, StandUnusualData, StandUnusualEffect, EnumSet, Set and StandUnusualNetworking are already imported. The new test depends on the counters sitting at 10 when it runs. Every test that changes them resets them in a finally block, so test order does not matter.

@@ -37,7 +37,7 @@
 
 import stubhost.Host;
 
-/** /jca: the time-stop about texts, spts/sptwts set and clear, allunusuals/resetunusuals, and the permission gate. */
+/** /jca: the time-stop about texts, spts/sptwts set and clear, allunusuals/resetunusuals, and the permission gate below and at level 2. */
 class JcaCommandTest {
     private final Host host = Host.get();
 
@@ -45,6 +45,11 @@
         ServerPlayer other = new ServerPlayer(host.server, host.server.m_129783_(), new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
         host.server.m_6846_().placeNewPlayer(other);
         return other;
+    }
+
+    /** The host player's command source with its permission level replaced by the given one. */
+    private CommandSourceStack sourceAt(int level) {
+        return host.player.m_20203_().m_81325_(level);
     }
 
     private Entity addVillagerZombie() {
@@ -149,6 +154,7 @@
         UUID steve = host.player.m_20148_();
         int uses = data.sptwUses(steve);
         boolean learned = data.hasLearned(steve);
+        int spUses = data.uses(steve);
         ServerPlayer alex = addPlayer("Alex");
         // Counter 4 makes level 3 worth 3 × 4 = 12 Star Platinum: The World uses.
         ServerConfigCompat.setIntValue(JCraftAdditionsConfig.SPTW_TIMESTOP_UPGRADE_COUNTER, 4);
@@ -159,8 +165,10 @@
                 assertEquals(12, data.lastSptwUses(id));
             }
             assertEquals(12, StarPlatinumTimestopClientState.sptwUses());
-            // The Star Platinum: The World set leaves the Star Platinum learned flag as it was.
+            // The Star Platinum: The World set leaves the Star Platinum learned flag and uses as
+            // they were.
             assertEquals(learned, data.hasLearned(steve));
+            assertEquals(spUses, data.uses(steve));
 
             // Without targets only the executing player is cleared, so Alex still holds 12.
             assertEquals(List.of("Cleared the Star Platinum: The World timestop progress of 1 player(s)"), host.command("/jca sptwts clear"));
@@ -168,6 +176,11 @@
             assertEquals(0, data.lastSptwUses(steve));
             assertEquals(0, StarPlatinumTimestopClientState.sptwUses());
             assertEquals(12, data.sptwUses(alex.m_20148_()));
+
+            // Clearing by name touches only Alex.
+            assertEquals(List.of("Cleared the Star Platinum: The World timestop progress of 1 player(s)"), host.command("/jca sptwts clear Alex"));
+            assertEquals(0, data.sptwUses(alex.m_20148_()));
+            assertEquals(0, data.lastSptwUses(alex.m_20148_()));
         } finally {
             // Reset first, before removing Alex, so the counter is back at 10 even if the removal
             // throws.
@@ -228,7 +241,7 @@
         int uses = data.uses(host.player.m_20148_());
         // The player's source lowered to permission level 0, below the level 2 the gated
         // subcommands need.
-        CommandSourceStack low = host.player.m_20203_().m_81325_(0);
+        CommandSourceStack low = sourceAt(0);
         var commands = host.server.m_129892_();
         // A return of 1 means the about command ran; each refused command returns 0.
         assertEquals(1, commands.m_230957_(low, "jca spts about"));
@@ -241,4 +254,50 @@
         assertEquals(uses, data.uses(host.player.m_20148_()));
         host.tick();
     }
+
+    @Test
+    void sourcesAtPermissionTwoRunTheGatedCommands() {
+        StarPlatinumTimestopProgressData data = StarPlatinumTimestopProgressData.get(host.server);
+        StandUnusualData unusuals = StandUnusualData.get(host.server);
+        UUID steve = host.player.m_20148_();
+        int uses = data.uses(steve);
+        boolean learned = data.hasLearned(steve);
+        int sptwUses = data.sptwUses(steve);
+        Set<StandUnusualEffect> before = EnumSet.copyOf(unusuals.unlockedFor(host.player));
+        // Exactly the level the gated subcommands need, so the commands refused at 0 take effect.
+        CommandSourceStack gate = sourceAt(2);
+        var commands = host.server.m_129892_();
+        try {
+            // Level 4 at the default counter of 10 gives 4 × 10 = 40 uses.
+            commands.m_230957_(gate, "jca spts set 4");
+            assertEquals(40, data.uses(steve));
+            assertTrue(data.hasLearned(steve));
+
+            // Level 1 at the default counter of 10 gives 10 Star Platinum: The World uses.
+            commands.m_230957_(gate, "jca sptwts set 1 @s");
+            assertEquals(10, data.sptwUses(steve));
+
+            commands.m_230957_(gate, "jca allunusuals @s");
+            for (StandUnusualEffect e : StandUnusualEffect.values()) {
+                if (e.basic() || e.uncommon()) assertTrue(unusuals.unlockedFor(host.player).contains(e), e.name());
+            }
+
+            commands.m_230957_(gate, "jca spts clear");
+            assertEquals(0, data.uses(steve));
+            assertFalse(data.hasLearned(steve));
+        } finally {
+            // Revokes what allunusuals added, then unlocks the snapshot again as the unusuals test
+            // does.
+            host.command("/jca resetunusuals @s");
+            before.forEach(e -> unusuals.unlock(host.player, e));
+            StandUnusualNetworking.syncOwned(host.player);
+            data.setUses(steve, uses);
+            data.setLearned(steve, learned);
+            data.recordLastStarPlatinumProgress(steve, uses, learned);
+            data.setSptwUses(steve, sptwUses);
+            data.recordLastSptwProgress(steve, sptwUses);
+            AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(host.player);
+            host.tick();
+        }
+    }
 }
